The push confirmation dialog shows how many items remain, but its confirm button works no matter what that number is. With a count of 0 the dialog reads "剩余数量：0" and still lets the user confirm, so the listener is asked to push something that is not there. A negative count is also shown as is, as in "剩余数量：-2". When nothing is left, confirm should be visibly unavailable and should never reach the listener. The count line should never show a value below 0. Cancel and the normal case with items remaining should behave exactly as they do today.

The dialog receives `count` and `spec` through the fragment arguments. `onCreate` reads them back with `bundle.getInt("count", 0)` and `bundle.getString("spec", "")`. `convertView` writes "剩余数量：" plus the count into `dialog_count`, puts the spec into `dialog_spec`, and wires two buttons. Cancel dismisses the dialog. Confirm calls `click.onPushBack(v, dialog)` whenever a listener is set. Nothing on the confirm path looks at `count`. The number is only shown, and never used to decide whether the action makes sense.

That gap matters because the dialog exists to confirm spending one of the remaining items. The caller builds it with `PushShitDialog.newInstance(shitNum, shitMsg)` and attaches an `OnCheckClick`. Whatever `shitNum` is, confirm forwards the tap. With `count` 0 today, the user sees "剩余数量：0" and a confirm button that looks active, and tapping it calls `onPushBack`. Any request the listener then starts is one the dialog itself shows cannot succeed. A missing "count" argument also reads as 0 and behaves the same way. A negative value is stored and displayed unchanged, so `count` -2 shows "剩余数量：-2" and confirm still fires.

Two things need fixing, and they share one cause: the dialog does not treat its own count as meaningful. First, in `onCreate` I clamp the value with `Math.max(0, bundle.getInt("count", 0))`. A negative count then becomes 0 before anything reads it. That fixes the display, and it means the rest of the class only has to tell zero from positive. Second, confirm has to respect the count. I put that test in one small private helper, `hasRemaining()`, which returns `count > 0`, so the condition lives in one place.

For confirm, I do two things in `convertView`. I fetch the confirm view through `holder.getView(R.id.dialog_confirm)`, the same way `mTitleTv` is fetched, and call `setEnabled(hasRemaining())`. With nothing left, the user can see that the button is unavailable, and a disabled view does not deliver touch clicks. I also check `hasRemaining()` inside the click listener before the existing `click != null` test. A programmatic `performClick` or `callOnClick` skips the enabled state, and the rule should hold inside the dialog itself. Otherwise it would depend on how the layout treats disabled views. The extra check costs one condition and keeps the guarantee local.

Another approach is to dismiss the dialog, or refuse to show it, when the count is 0. I reject that. The caller decides when to show the dialog. A zero count is useful information to present, and an empty or auto-closing dialog would be more confusing than a disabled button. Letting the listener check the count is also wrong, because it would push the same rule into every caller, even though the dialog already holds the number. Disabling confirm keeps today's contract intact: confirm still does not close the dialog, the listener still decides what happens after a valid tap, and cancel works in every state.

Edge cases. A missing "count" argument still reads as 0, so it now gives a disabled confirm instead of a live one. That is the intended result, since the dialog cannot promise anything remains. When the bundle is null, `count` keeps its field default of 0, which gives the same outcome. A count of 1 or more behaves exactly as before: the button is enabled and the tap reaches the listener with the same `v` and `dialog`. `spec` is not touched. Cancel is not touched. `mTitleTv` is still assigned as before. The public `newInstance` and `setOnCheckClick` signatures stay the same, so the caller's `newInstance(shitNum, shitMsg).setOnCheckClick(...)` chain compiles and behaves as today whenever `shitNum` is positive.

Several comments have to follow the new behaviour. The class header should say that confirm is only forwarded while something remains. The comment in `onCreate` should mention the clamp. The comment above the count line currently says missing arguments show 0, and it should now also cover negative counts. The confirm comment should explain why the button can be disabled. The `onPushBack` javadoc should state that the callback only comes while the remaining count is above 0, because listeners can now rely on that.

Worked examples. With `count` 3, the dialog shows "剩余数量：3" both before and after, confirm is enabled, and a tap calls `onPushBack`. With `count` 0, it shows "剩余数量：0" before and after. Today a tap reaches the listener. After the fix the button is disabled, and even a forced click returns before `onPushBack`. With `count` -2, today's dialog shows "剩余数量：-2" and forwards the tap. After the fix it shows "剩余数量：0", confirm is disabled, and the listener is never called.

A test should check these cases. Create the dialog with counts 3, 0 and -2. Confirm that the count text reads "剩余数量：3", "剩余数量：0" and "剩余数量：0". Confirm that the confirm view is enabled only for 3. Call `performClick` on confirm in each case and check that a recording `OnCheckClick` is called exactly once for 3 and never for the other two. A further test with arguments that have no "count" key should give the same result as 0. Cancel should dismiss the dialog in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a remaining-count line and a description, and forwards the
  * confirm tap to a listener. count and spec go from newInstance through the fragment arguments to
- * onCreate, and convertView writes them into the layout and wires the buttons.
+ * onCreate, and convertView writes them into the layout and wires the buttons. Confirm is only
+ * forwarded while at least one item remains: with a count of 0 the confirm button is disabled and
+ * taps on it never reach the listener.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -35,8 +37,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing count reads as 0, and a missing or null spec reads as an empty string.
-            count = bundle.getInt("count", 0);
+            // A missing count reads as 0, a negative count is clamped to 0 because nothing can be
+            // left below none, and a missing or null spec reads as an empty string.
+            count = Math.max(0, bundle.getInt("count", 0));
             spec = bundle.getString("spec", "");
         }
     }
@@ -50,7 +53,7 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         mTitleTv = holder.getView(R.id.dialog_title);
         // The count is appended to a fixed label, so a count of 3 shows the label followed by 3,
-        // and missing arguments show 0.
+        // and missing arguments or negative counts show 0.
         holder.setText(R.id.dialog_count, "剩余数量：" + count);
         holder.setText(R.id.dialog_spec, spec);
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
@@ -59,16 +62,31 @@
                 PushShitDialog.this.dismiss();
             }
         });
+        // With nothing left to push, confirm is shown disabled so the user can see it is not
+        // available; cancel keeps working either way.
+        View confirmView = holder.getView(R.id.dialog_confirm);
+        confirmView.setEnabled(hasRemaining());
         // Confirm does not close the dialog; the listener receives it and decides, and without a
-        // listener only cancel works.
+        // listener only cancel works. The remaining count is checked again here so a forced click
+        // on the disabled button still never reaches the listener.
         holder.setOnClickListener(R.id.dialog_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRemaining()) {
+                    return;
+                }
                 if (click != null) {
                     click.onPushBack(v, dialog);
                 }
             }
         });
+    }
+
+    /**
+     * Whether at least one item is left, which is what allows confirm to be used.
+     */
+    private boolean hasRemaining() {
+        return count > 0;
     }
 
     public PushShitDialog setOnCheckClick(OnCheckClick click) {
@@ -78,7 +96,7 @@
 
     public interface OnCheckClick {
         /**
-         * 投放完狗粮的点击
+         * 投放完狗粮的点击，只有剩余数量大于 0 时才会回调
          *
          * @param v
          * @param dialog
